The smart home page forgets where the user was whenever the system recreates the screen, for example after a configuration change or when it is reclaimed while another app is in front. It always loads the start page again, with the default title and an empty back history. Someone several pages deep has to find their way back.

After recreation, the user should return to the same page, with its title, its back history and roughly the same scroll position. If the start address has changed meanwhile, or nothing usable was kept, the start page should load as it does today.

The screen does all its setup in onCreate, which passes savedInstanceState to the superclass and then never looks at it. After initViews it calls loadPage, which sets the default title, configures the WebView, builds the start address and ends with webView.loadUrl(url). A first opening and a recreation therefore take the same path, and nothing on that path can tell them apart. That is the whole cause of the lost place.

The loss matters more here than on a static screen, because everything the user does happens inside the WebView. A WebView does not put its page or history into the activity's saved state by itself, and a plain TextView does not keep text set from code. The page can also send the user away: openJdApp starts another app or opens a download page. That is exactly when the system may reclaim this activity in the background.

Declaring that the activity handles configuration changes itself would be the cheap alternative, but it lives outside this class and only covers rotation and similar events. It does nothing when the process is reclaimed. Remembering only the current address would cover both cases, yet the back history would still be gone, and onBackPressed relies on canGoBack to decide between stepping back and leaving. The platform's saveState and restoreState pair carries the history, so I build on that.

Restoring has to happen instead of the first load, not after it, because restoreState is meant for a WebView that has not yet built up state of its own. So loadPage has to come apart. The configuration part must always run, the address must always be computed, and only the final loadUrl depends on whether a restore succeeded. I split it into setUpWebView and buildStartUrl, and onCreate makes the choice. The order of configuration, address and load stays the same on the ordinary path.

I compute the address even when restoring because it is not constant. Its query carries a userid from VboxPrefs along with pubver and sn values from DeviceSkinManager. If any of these differs by the time the screen comes back, the kept history belongs to another user or device setting, and showing it would be wrong. Storing the start address beside the web state and comparing it with the fresh one settles that without having to know which value moved.

Take a user on a device page three steps in, with the page's own title showing. Under the present lines, recreation gives the start address, the smart_home title and nothing to go back to. Under the new lines, the start address matches, restoreState brings back the entries, the stored title goes into titleView and loadUrl is not called. If sn has changed from A to B in between, the addresses differ, restorePage returns false, and the start page loads with the default title, just as now.

Several other cases should fall back the same way. There is no saved bundle on a first opening. saveState can return null when the WebView has no history yet, in which case I store nothing at all. restoreState can also return null or hand back an empty list. In each of these restorePage returns false before touching the title, so the default from setUpWebView remains and the start page loads. A half-restored screen, with an old title over a fresh start page, cannot arise from these checks.

The title needs its own entry. It is only updated from onReceivedTitle, and I would not rely on that callback firing promptly, or at all, for a restored entry. The existing rule of ignoring empty titles still suits: whatever is shown stays until the page supplies something better. The comment there names loadPage as the source of that title, which stops being true, so it has to be reworded.

The scroll position needs separate care because the documentation for saveState says display data is no longer stored. A raw pixel offset would be misleading after rotation, since the same content wraps to a different height. I keep the offset divided by getContentHeight instead. An offset of 1500 with a content height of 2000 is kept as 0.75, and if the page then lays out to 1200 it goes to 900. The two measures use different units, pixels against page units, but that factor cancels as long as the page scale is the same on both sides. It is an approximation, which is all the wish for roughly the same place asks for.

The offset cannot be applied in onCreate, because there is no content to scroll yet. I hold it in pendingScroll and apply it after onPageFinished, posted to the view so that layout has a chance to settle. If the WebView has already moved, either because the user scrolled or because the platform restored the offset itself, I leave it alone. If the content height is still zero at that moment, the page simply stays at the top. I accept that rather than build a retry loop.

A pending offset must not leak onto another page. If the user follows a link before the restored page has finished, shouldOverrideUrlLoading reaches view.loadUrl, and the offset is cleared just before it. Stepping back through history clears it too. A restored page that redirects through that same callback will open at its top, which is the safer outcome, because the offset described a different page.

There is also the case of two recreations in quick succession. The second save may run while the restored page is still loading and the WebView sits at zero. Saving that zero would throw away the good value, so currentScroll returns the pending offset while it is unapplied and the view has not moved. Otherwise it measures the live position, and it returns zero when the content height is zero to avoid a division that means nothing.

Existing users of the screen should notice nothing on a fresh start. SmartHomeJobTest builds it with Robolectric's buildActivity, setup and get, without a saved bundle, so it goes down the start page path and issues the same loadUrl with the same default title. No public method changes its signature, and the new pieces are private apart from the onSaveInstanceState override, which calls the superclass first so that anything BaseActivity keeps is probably unaffected.

Tests should pin down the decision more than the pixels. One should save a screen with a history and a page title, recreate it from that bundle, and check that the title is back and the start address was not loaded again. Another should change one address value between save and recreation and expect the start page and default title. A third should use a bundle without web state. The scroll behaviour depends on real page layout, so it is better checked on a device, including a position near the bottom of a page before and after rotation.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,12 +30,26 @@
 	private ImageView backButton;
 	private TextView titleView;
 
+	private static final String KEY_WEB_STATE = "smart_home_web_state";
+	private static final String KEY_START_URL = "smart_home_start_url";
+	private static final String KEY_TITLE = "smart_home_title";
+	private static final String KEY_SCROLL = "smart_home_scroll";
+
+	private String startUrl;
+	// Scroll offset divided by the content height, waiting for the restored page to finish
+	// loading. 0 means there is nothing to apply.
+	private float pendingScroll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smart_home_show_layout);
 		initViews();
-		loadPage();
+		setUpWebView();
+		startUrl = buildStartUrl();
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(startUrl);
+		}
 	}
 
 	private void initViews() {
@@ -44,13 +59,16 @@
 		backButton.setOnClickListener(this);
 	}
 
-	private void loadPage() {
+	private void setUpWebView() {
 		titleView.setText(getString(R.string.smart_home));
 
 		webView.getSettings().setSupportZoom(false);
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	private String buildStartUrl() {
 
 		// The query values come from the getters as called: userid from VboxPrefs, and pubver, sn
 		// and vboxid from DeviceSkinManager's device model, user region and user province.
@@ -70,10 +88,18 @@
 		} else {
 			url = "http://www.vendor.example";
 		}
-		webView.loadUrl(url);
+		return url;
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pendingScroll > 0) {
+				applyPendingScroll();
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +111,8 @@
 			} else if (url.contains("dingdong://local/back")) {
 				onBackPressed();
 			} else {
+				// A pending scroll offset belongs to the page being left.
+				pendingScroll = 0;
 				view.loadUrl(url);
 			}
 
@@ -97,13 +125,53 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Empty titles are ignored, so the title set in loadPage stays until the page supplies
+			// Empty titles are ignored, so the default or restored title stays until the page supplies
 			// a title.
 			if (StringUtils.isNotEmpty(title)) {
 				titleView.setText(title);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			return;
+		}
+		outState.putBundle(KEY_WEB_STATE, webState);
+		outState.putString(KEY_START_URL, startUrl);
+		outState.putString(KEY_TITLE, titleView.getText().toString());
+		outState.putFloat(KEY_SCROLL, currentScroll());
+	}
+
+	/**
+	 * Brings back the saved page, history and title. Returns false when the start page has to be
+	 * loaded instead.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		// A different start url means the user or device values changed, so the saved history no
+		// longer applies.
+		if (savedState == null
+				|| !startUrl.equals(savedState.getString(KEY_START_URL))) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		String title = savedState.getString(KEY_TITLE);
+		if (StringUtils.isNotEmpty(title)) {
+			titleView.setText(title);
+		}
+		pendingScroll = savedState.getFloat(KEY_SCROLL);
+		return true;
+	}
 
 	private void openJdApp() {
 		String packageName = "com.jd.smart";
@@ -136,12 +204,37 @@
 		return result;
 	}
 
+	private float currentScroll() {
+		// The restored page is still loading, so keep the offset that was saved before.
+		if (pendingScroll > 0 && webView.getScrollY() == 0) {
+			return pendingScroll;
+		}
+		int contentHeight = webView.getContentHeight();
+		return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0;
+	}
+
+	private void applyPendingScroll() {
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Leave the page alone if it has already been scrolled.
+				if (webView.getScrollY() == 0) {
+					webView.scrollTo(webView.getScrollX(), Math.round(
+							pendingScroll * webView.getContentHeight()));
+				}
+				pendingScroll = 0;
+			}
+		});
+	}
+
 	/**
 	 * webView能回退时在网页内回退，否则返回上级界面
 	 */
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
+			pendingScroll = 0;
 			webView.goBack();
 		} else {
 			super.onBackPressed();
